The appointments screen goes stale once the user leaves it. The list is fetched only once, when the screen is created. After the user opens an appointment or visits another screen and comes back, the list may no longer match the server. Every return also redraws the list from the top, so the user loses their place. If the server answers with an error or an expired session while the screen is in the background, that message is silently lost. Coming back should fetch the current list without a no-network popup, keep the scroll position, and show any message that arrived while away.

Today the screen sends exactly one request, from onCreate. onResume only calls prepareAppointments, and that method rebuilds the header and adapter from whatever listAppointment already holds whenever it is non-empty. After the first load, coming back from the details screen redraws the same data the screen already had. If the user changed something elsewhere, such as an appointment that is no longer there, the list keeps showing the old state until the activity is destroyed and opened again.

The rebuild itself has a side effect. setHeaderViewOfList removes the header, inflates a new one, creates a new AdapterAppointment and calls lvAppointment.setAdapter. Setting an adapter sends a ListView back to the top. Because onResume rebuilds whenever data is present, a user who scrolled to their fifth appointment, opened it and pressed back lands on the calendar header again.

The third gap is in parseResponseGetAppointments. For status "200" the comment says that, if the activity is paused, the list is only stored and onResume draws it later, and that works. For "400"/"500" and "401" the alert calls are wrapped in if(isActivityActive) with no else branch. A session-expired answer that arrives while the user is on another screen simply disappears. With only one early request this rarely matters. Once the screen refetches on every return, responses landing while paused become much more likely, so this has to be handled together with the refresh.

I want the screen to request the list again on every resume after the first. The first resume directly follows onCreate, which has already sent a request, so a second one there would be wasted. A boolean, hasResumedOnce, distinguishes the two cases. I considered fetching in onStart or comparing timestamps. A plain "every later resume" rule matches how the user perceives the screen, though, and it keeps the existing onCreate call where it is, including its careful ordering after the spinner animation starts.

The refresh must not be noisy. callGetAppointments currently shows the no-internet alert whenever checkNetwork fails. That is right for the initial load, where an empty screen needs an explanation. A popup every time the user returns while offline would be irritating, and the screen already shows the last good list. So the method gains a boolean that says whether to show that alert. onCreate passes true, keeping its behaviour exactly as today, and onResume passes false. The top comment of the method changes to say that the alert depends on this argument.

Overlapping requests are the next concern. If the user leaves and returns before the first response arrives, onResume would send a second GET while the first is still in flight. Both would toggle the spinner, and the first to finish would hide it while the other is still pending. I add an isLoadingAppointments flag. callGetAppointments returns early while it is set. It is set just before the request goes into the queue and cleared at the top of both onResponse and onErrorResponse. Clearing it before parsing means an exception inside the parse cannot leave the screen unable to refresh again.

Refreshing exposes a latent bug in prepareAppointments. It rebuilds only when the list is non-empty. Suppose the first response delivered three appointments and a later refresh returns status "200" with an empty list. listAppointment then points at the new empty list, prepareAppointments skips the rebuild, and the adapter stays bound to the old list object and keeps showing three rows. The item click handler reads listAppointment.get(position - 1), so tapping one of those rows would index an empty list and throw. Today this cannot happen, because only one response ever arrives. With refresh it becomes reachable.

So the rebuild condition changes from "has data" to "a response has stored a list the screen does not show yet". The 200 branch sets a hasUndrawnAppointments flag, and prepareAppointments rebuilds only when that flag is set, then clears it. On the first start nothing is undrawn, so onResume still does nothing before the response, matching today. A response while active is drawn immediately, and one while paused is drawn on the next onResume. An empty or null list is drawn too: setHeaderViewOfList already replaces a null list with a new ArrayList and draws the today-only calendar for an empty one. As a bonus, resuming with unchanged data no longer rebuilds at all, which removes one cause of the scroll jump.

The other cause is the refresh response itself, which still rebuilds. Before touching the header, setHeaderViewOfList now reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 if there is no child yet. After setAdapter it calls setSelectionFromTop with those values. On the very first build the list has no adapter or children, so both values are 0 and the list starts at the top as before. If the new list is shorter and the remembered position is at or beyond getCount(), I fall back to 0 and 0 rather than rely on how the list view handles an out-of-range position. The header stays at position 0, so positions mean the same thing before and after the rebuild.

Here are two examples. Say five appointments are shown, the user has scrolled so that position 4 is at the top with an offset of -40, and they open and close the details screen. Today onResume rebuilds immediately and the list shows position 0. With the change, onResume finds nothing undrawn and the view stays as it is. The refresh then arrives with, say, four appointments, and the rebuild restores position 4 at -40, which is less than getCount() of 5, header included. If the refresh returns an empty list, getCount() becomes 1, position 4 is out of range, and the list shows the header at the top with no stale rows.

For withheld messages, the 400/500 and 401 branches get else branches for the paused case. They store the message text, built the same way with "" + getMessage(), plus whether it was a session expiry. A helper called from onResume shows the stored message with the same HelperMethods call that would have run immediately, clears it, and reports whether it was a session expiry. In that case onResume does not send a refresh, because the token is no longer valid and another request would only produce the same answer. Only the latest message is kept, since a newer one supersedes an older one from the same screen. The class comment at the top and the comments in onResume and prepareAppointments describe the old rebuild-when-data-present rule, so I rewrite them to describe the new behaviour.

The error toast in onErrorResponse stays as it is. Toasts do not depend on the activity being in front, and the initial-load path should behave exactly as today. Status comparisons, the request headers, the disabled cache and the date-marking logic in the header are also untouched, as is the static CalendarPagerAdapter.isAddedExternally flag. Every rebuild still sets that flag exactly as before, and onDestroy still resets it.

Callers are not affected. MainActivity starts the screen with a plain Intent and the test opens it the same way, and the only signature that changes is a private method. callGetAppointments still runs once from onCreate, with the alert enabled.

A test should pin down several things. Opening the screen sends one request. Pausing and resuming sends exactly one more, and none while a request is still pending. Returning while offline shows no no-internet dialog. A 401 delivered while paused appears as the session-expired alert on resume and suppresses the refresh. A refresh that returns an empty list leaves only the header row. Scroll position survives a refresh that keeps the item count.

@@ -2,8 +2,9 @@
  * Shows the user's appointments as a list under a calendar header. onCreate finds the views,
  * starts the spinner animation and sends an authenticated GET request. A Gson-parsed response with
  * status "200" replaces listAppointment and rebuilds the header and adapter, but only while the
- * activity is resumed; onResume rebuilds again if data is already present, so a response that
- * arrived while paused is drawn on return. The header calendar marks every parsed appointment date
+ * activity is resumed; a list that arrived while paused is drawn by onResume, which also shows any
+ * server message held back while paused and, on every resume after the first, fetches the list
+ * again. Rebuilds keep the list's scroll position. The header calendar marks every parsed appointment date
  * plus today. The static CalendarPagerAdapter.isAddedExternally flag records whether today was
  * added only as a marker, and onDestroy resets it.
  */
@@ -62,6 +63,27 @@
      * the list or open dialogs while the activity is not in the foreground.
      */
     private boolean                 isActivityActive    = false;
+    /**
+     * True while a request is in flight, so a resume does not send a second one on top of it.
+     */
+    private boolean                 isLoadingAppointments = false;
+    /**
+     * False until the first onResume has run; the first resume follows the request from onCreate,
+     * every later one fetches the appointments again.
+     */
+    private boolean                 hasResumedOnce      = false;
+    /**
+     * True when a response has stored a list that the screen does not show yet, even an empty one.
+     */
+    private boolean                 hasUndrawnAppointments = false;
+    /**
+     * Server message that arrived while paused; shown on the next onResume instead of being dropped.
+     */
+    private String                  pendingAlertMessage = null;
+    /**
+     * True when the pending message came with status "401" and needs the session-expired alert.
+     */
+    private boolean                 isPendingSessionExpired = false;
     //---------------------------------------------------------------------------
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
         setListener();
         // Sent last, after the spinner's click listener has started its animation, so the spinner
         // is already animating when the request makes it visible.
-        callGetAppointments();
+        callGetAppointments(true);
     }
     //---------------------------------------------------------------------------
     @Override
@@ -94,9 +116,18 @@
     protected void onResume() {
         super.onResume();
         isActivityActive = true;
-        // On the first start the list is still empty, so this does nothing; on later resumes it
-        // redraws with any appointments loaded while paused.
+        // Shows a server message that came in while the activity was paused.
+        boolean isSessionExpired = showPendingAlert();
+        // On the first start nothing has been loaded yet, so this does nothing; on later resumes it
+        // draws a list that was loaded while paused.
         prepareAppointments();
+        // The first resume follows the request sent from onCreate. Later resumes fetch the list
+        // again so changes made on other screens show up, without a no-network alert and not
+        // after an expired session.
+        if (hasResumedOnce && !isSessionExpired) {
+            callGetAppointments(false);
+        }
+        hasResumedOnce = true;
     }
     //---------------------------------------------------------------------------
     @Override
@@ -111,6 +142,10 @@
         if(listAppointment == null) {
             listAppointment = new ArrayList<>();
         }
+        // Remembers where the list is scrolled so a rebuild does not jump back to the top.
+        int firstVisiblePosition = lvAppointment.getFirstVisiblePosition();
+        View firstVisibleChild = lvAppointment.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
         // Removes the previous header first; otherwise each rebuild would stack another calendar
         // above the list.
         if(header != null){
@@ -168,6 +203,13 @@
         // refers to now.
         adapterAppointment = new AdapterAppointment(listAppointment, mContext);
         lvAppointment.setAdapter(adapterAppointment);
+        // Restores the remembered position; on the first build it is the top. A position the
+        // new, shorter list no longer has falls back to the top as well.
+        if (firstVisiblePosition >= lvAppointment.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        lvAppointment.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
     //---------------------------------------------------------------------------
     @Override
@@ -204,17 +246,45 @@
     }
     //---------------------------------------------------------------------------
     private void prepareAppointments() {
-        // Rebuilds only when there is data; the empty state was already drawn by prepareViews.
-        if(listAppointment != null && listAppointment.size() > 0) {
+        // Rebuilds only when a response stored a list that is not drawn yet. An empty list is drawn
+        // too, so rows from an earlier response do not stay on screen; before the first response
+        // the empty state was already drawn by prepareViews.
+        if(hasUndrawnAppointments) {
+            hasUndrawnAppointments = false;
             setHeaderViewOfList();
         }
+    }
+    //---------------------------------------------------------------------------
+    /*
+     * Shows a server message stored while the activity was paused. Returns true when it was the
+     * session-expired alert, so the caller can skip the refresh.
+     */
+    private boolean showPendingAlert() {
+        if (pendingAlertMessage == null) {
+            return false;
+        }
+        String message = pendingAlertMessage;
+        boolean isSessionExpired = isPendingSessionExpired;
+        pendingAlertMessage = null;
+        isPendingSessionExpired = false;
+        if (isSessionExpired) {
+            HelperMethods.showSessionExpiredAlert(mContext, message);
+        } else {
+            HelperMethods.showAlertDialog(mContext, message);
+        }
+        return isSessionExpired;
     }
     //---------------------------------------------------------------------------
     /*
      * Call Get Appointments Service
      */
-    private void callGetAppointments() {
-        // Without a network, an alert is shown and no request is sent.
+    private void callGetAppointments(boolean showNoNetworkAlert) {
+        // A request already in flight will deliver the list, so a second one is not sent.
+        if (isLoadingAppointments) {
+            return;
+        }
+        // Without a network no request is sent; the alert is shown only when showNoNetworkAlert is
+        // true, so a refresh on return stays quiet.
         if (HelperMethods.checkNetwork(mContext)) {
             spinnerImageView.setVisibility(View.VISIBLE);
             HelperLog.d("callGetAppointments", AppServiceUrls.BASE_URL + AppServiceUrls.URL_GET_APPOINTMENTS);
@@ -227,6 +297,7 @@
                     null, headers, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoadingAppointments = false;
                     // The spinner is hidden on both success and error before handling the result.
                     spinnerImageView.setVisibility(View.GONE);
                     HelperLog.d("!!!!!!!!!!!!!! Response :", "" + response);
@@ -235,6 +306,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoadingAppointments = false;
                     spinnerImageView.setVisibility(View.GONE);
                     String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -245,8 +317,9 @@
             // stored one.
             request.setShouldCache(false);
             // Add StringRequest to the RequestQueue
+            isLoadingAppointments = true;
             MyApplication.getInstance().addToRequestQueue(request);
-        } else {
+        } else if (showNoNetworkAlert) {
             HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.no_internet));
         }
     }
@@ -265,6 +338,7 @@
                 // ignored, and malformed JSON or a null status ends in the catch block.
                 if (modelPMGetAppoint != null && modelPMGetAppoint.getStatus().equals("200")) {
                     listAppointment = modelPMGetAppoint.getData();
+                    hasUndrawnAppointments = true;
                     // If paused, the list is only stored here and onResume draws it later.
                     if(isActivityActive){
                         prepareAppointments();
@@ -272,10 +346,18 @@
                 } else if (modelPMGetAppoint != null && (modelPMGetAppoint.getStatus().equals("400") || modelPMGetAppoint.getStatus().equals("500"))) {
                     if(isActivityActive) {
                         HelperMethods.showAlertDialog(mContext, "" + modelPMGetAppoint.getMessage());
+                    } else {
+                        // Kept for onResume instead of being dropped while paused.
+                        pendingAlertMessage = "" + modelPMGetAppoint.getMessage();
+                        isPendingSessionExpired = false;
                     }
                 } else if (modelPMGetAppoint != null && modelPMGetAppoint.getStatus().equals("401")) {
                     if(isActivityActive) {
                         HelperMethods.showSessionExpiredAlert(mContext, "" + modelPMGetAppoint.getMessage());
+                    } else {
+                        // Kept for onResume, which shows the session-expired alert and skips the refresh.
+                        pendingAlertMessage = "" + modelPMGetAppoint.getMessage();
+                        isPendingSessionExpired = true;
                     }
                 }
             } catch (Exception e) {
